Once the guide appears on first launch, the only way to move through its three pages is to swipe. The indicator row under the pager only shows the current page and does nothing when tapped. Back on the second or third page closes the whole app, so the guide starts again from the beginning on the next launch. Tapping an indicator should jump to its page, and Back should step to the previous guide page, leaving only from the first page. The indicators should also match the page shown as soon as the guide appears.

The splash screen's guide is a ViewPager whose adapter, GuideAdapter, hands back the three fragments that initViewPager puts into mFragments. The only link between the pager and the three indicator TextViews runs one way: a SimpleOnPageChangeListener calls changeIndicator(position) from onPageSelected, which resets all three backgrounds to guide_indicator_unsel and then paints the matching one with common_select_color. The indicators never feed anything back into the pager. Nothing in initViewPager gives them a click listener, so to the code they are just coloured labels, and swiping is the only way to change page.

Back has the same gap. The activity does not override onBackPressed, so Back on any guide page runs the default and finishes the activity. The file header says that "first_install" is only read here and that MainActivity clears it. So a user who presses Back on the third page expecting the second loses the app, and on the next launch sits through the 1500 ms splash and the guide from page one again. The comment in startNext already covers Back during the splash wait, where nothing more is opened. Nothing covers Back once the guide is showing.

One more small gap sits next to these. ViewPager does not call onPageSelected for the page it shows first after setAdapter, so changeIndicator never runs for position 0. Whatever the indicators look like when the guide first appears comes from the layout's defaults and not from the code that owns them. The layout probably highlights the first indicator already, but once the indicators become controls their state should come from the same code that keeps it right later.

I want one small navigation helper that moves the pager to a given page, and three callers: each indicator's click listener, and Back. The helper ignores positions below 0 or at or above mFragments.size(). It calls guideVp.setCurrentItem(position, true), so a jump scrolls with the pager's normal animation and the user can see which way they moved. The indicators need no separate update when a page is chosen this way. A real page change goes through onPageSelected, and changeIndicator already runs from there. That keeps one path for indicator state however the page changed.

I thought about having the click listeners call changeIndicator directly as well as moving the pager. That would highlight the indicator a moment before the page settles, and it would paint the indicator twice per tap. Leaving it to onPageSelected is simpler and cannot disagree with the pager. I also thought about dropping the three indicator fields for an array so the listeners could be set in a loop. That would rewrite changeIndicator for no gain, so three one-line lambdas it is. The file already uses lambdas in the AndPermission chain.

For Back I override onBackPressed. It takes the early path only when guideContainer is VISIBLE and guideVp.getCurrentItem() is greater than 0. Then it shows the previous page and returns without calling super. In every other case it calls super.onBackPressed() as today. The visibility check matters because Back must keep working during the splash wait. There the guide container has probably not been made visible yet, the pager has no adapter, and getCurrentItem() is 0. Even if the layout did start the container visible, the current-item test alone would send Back to the default. So the existing isFinishing() guard in the posted runnable still catches Back pressed during the delay, exactly as its comment says.

For the first page of the guide, Back still leaves, because getCurrentItem() is 0 there. I think that is right. Blocking Back until the guide is finished would trap the user. The first page is the natural place where Back means "leave".

The initial sync is one call in initViewPager after the listener is in place: changeIndicator(guideVp.getCurrentItem()). Right after setAdapter on a fresh pager this is position 0, so indicator1 gets common_select_color and the other two get guide_indicator_unsel. If that is already what the layout shows, nothing visible changes. If it is not, the indicators now match.

The click listeners are set inside initViewPager and not in initView. The indicators mean nothing before the adapter exists, and initViewPager runs only once the guide branch in startNext is taken. A tap on an indicator for the page already showing goes through setCurrentItem with the same item. ViewPager treats that as no change, so nothing happens, which is fine.

Take the user on the third page, index 2, pressing Back. Today the default onBackPressed finishes SplashActivity, MainActivity is never opened, and "first_install" stays true. Afterwards guideContainer is VISIBLE and getCurrentItem() is 2, so the helper moves to index 1 and onPageSelected(1) calls changeIndicator(1), which highlights indicator2. A second Back moves to index 0 and highlights indicator1. A third Back finds getCurrentItem() at 0 and finishes the activity as before.

Now take a tap on indicator3 while page 0 is shown. Today nothing happens in code. Afterwards the listener calls the helper with 2. That passes the bounds check because mFragments.size() is 3, the pager scrolls to the last page, and onPageSelected(2) paints indicator3. From there the last page's own button still reaches onClick, which opens MainActivity and finishes, unchanged.

The header comment describes the indicators as views that each page change updates and says nothing about Back. I'll extend it to say that tapping an indicator jumps to its page and that Back steps back until the first page. The rest of it, about first_install and onClick, stays as written. The public surface stays the same. The class name, the OpenClickListener implementation, onClick, getLayoutId and the GuideAdapter inner class are untouched. The launch test builds SplashActivity through Robolectric and checks the launch component's class name, so it should behave as before.

A test should pin down three things. Right after the guide appears, indicator1 carries the selected colour. Clicking indicator3 sets the pager's current item to 2. With the pager on item 2, Back leaves the activity not finishing and the current item at 1, while Back on item 0 finishes it. A fourth check is worth having: Back during the splash delay still finishes the activity and never opens MainActivity once the delay runs out. That guards the visibility condition in onBackPressed.

@@ -2,9 +2,11 @@
  * Launch screen: it asks for READ_PHONE_STATE and closes if refused. Once granted, it waits 1500
  * ms and then either opens MainActivity or, while "first_install" is still true, swaps the splash
  * view for a three-page guide pager. The pager's pages come from mFragments, read by the inner
- * GuideAdapter, and each page change updates three indicator views. The last guide page calls back
- * onClick, which opens MainActivity. "first_install" is only read here and MainActivity clears it,
- * so the guide keeps appearing until the main screen has been reached once.
+ * GuideAdapter, and each page change updates three indicator views. Tapping an indicator jumps to
+ * its page, and Back steps to the previous guide page until the first one, where it leaves as
+ * usual. The last guide page calls back onClick, which opens MainActivity. "first_install" is only
+ * read here and MainActivity clears it, so the guide keeps appearing until the main screen has
+ * been reached once.
  */
 package com.raldania.remotecontrol.ui.activity;
 
@@ -98,6 +100,13 @@
                 changeIndicator(position);
             }
         });
+        // The indicators double as shortcuts; the highlight follows through onPageSelected.
+        indicator1.setOnClickListener(v -> showGuidePage(0));
+        indicator2.setOnClickListener(v -> showGuidePage(1));
+        indicator3.setOnClickListener(v -> showGuidePage(2));
+        // onPageSelected is not called for the page shown first, so the indicators are brought in
+        // line with it here.
+        changeIndicator(guideVp.getCurrentItem());
     }
 
 
@@ -114,6 +123,28 @@
         } else if (position == 2) {
             indicator3.setBackgroundResource(R.color.common_select_color);
         }
+    }
+
+    /**
+     * Moves the guide to the given page with the usual scroll animation. Positions outside the
+     * filled pages are ignored.
+     */
+    private void showGuidePage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        guideVp.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing, Back steps to the previous page; on the first page, or before
+        // the guide has appeared, it leaves as before.
+        if (guideContainer.getVisibility() == View.VISIBLE && guideVp.getCurrentItem() > 0) {
+            showGuidePage(guideVp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
